Awards and chronology entries carry their year as text, and the introduction bean only hands them back in stored order. A screen that wants them by year has to sort them itself, and comparing the text puts "999" after "2019". Let callers ask the bean for awards and for chronology entries in true numeric year order, newest or oldest first. Entries whose year is missing or not a number should come last either way, in stored order. A list that was never set should give an empty result. The existing getters and stored lists must behave as they do now.

The bean keeps awardYear and historyYear as strings, and the comments on both fields already warn about what follows from that. Sorting awards by the raw string compares characters, so "999" lands after "2019", and chronology entries need a numeric parse when years differ in length. The class states the hazard twice but offers no way round it. Anyone who wants year order has to write the parse and decide what to do with bad values, once for awards and once more for the chronology.

Take three awards stored as "2019", "" and "999". An oldest-first sort on the raw text gives "", "2019", "999", which opens with the entry that has no year and puts the tenth century after the twenty-first. With the new ordering the same call gives "999", "2019", "". Newest first on the text gives "999", "2019", "", whereas the new ordering gives "2019", "999", "". The blank year stays at the end in both directions.

The chronology has a sharper variant. With years "1999", null and "987", a plain compareTo on the strings throws a NullPointerException as soon as null is involved, because nothing makes the year mandatory. Under the new method, oldest first gives "987", "1999", null, and newest first gives "1999", "987", null.

I put the ordering on the outer class because it holds the lists and both kinds of entry need the same rule. One private comparison, compareYears, serves awardListByYear and userHistoryListByYear, so the two cannot drift apart on what counts as a year. Making each entry type Comparable is the other obvious route, but it would fix one direction as the natural order and still leave the parsing to be shared between two classes. Changing the year fields to int is out: the setters take strings, and the incoming data probably delivers them that way.

I also do not want to sort inside setAwardList or inside the getters. MyIntroductionFragment passes getAwardList() straight to its prize adapter, so sorting there would reorder what that screen shows without anyone asking for it. Each new method therefore copies the entries into a fresh ArrayList and sorts the copy. The copy is shallow, so the entries themselves are the same objects and setting a field on one is still seen through the stored list.

An unset list needs a decision. The getter returns null in that case, but a method that already builds a new list can just as well return it empty, and that is easier to hand to a view. It does mean that the result cannot tell "never set" from "set but empty"; a caller who cares about the difference still has the plain getter, which I leave alone.

The comparison has to be consistent or the sort may misbehave. Treating an unreadable year as equal to everything would break transitivity: "2019" and "999" would each equal "" while differing from each other. So parseYear yields null for anything it cannot read, two such years compare as equal, and one such year always goes after a real one. The direction flag is applied only once both years are numbers, which is what keeps the unreadable ones last both ways. Collections.sort is stable, so entries with the same year, or with no usable year, keep their stored order.

On parsing, I trim surrounding whitespace and then accept only what Integer.valueOf accepts. A year written with a suffix or as a range, such as "2008-2010", counts as unreadable and goes last. Picking the first run of digits out of such text would be a guess about its meaning, and I would rather be predictable here. Null gets its own check because trim would fail on it before the NumberFormatException handler could help. I compare with compareTo and not by subtraction, so extreme values cannot overflow. A null entry inside a list of several would still throw when its year is read; I leave that as it is, since such a list is already broken for anyone reading entries.

I use anonymous Comparator classes with Collections.sort and not lambdas or List.sort, because this is Android code and the language level and minimum platform version still have to be checked. The new methods take a parameter and add no fields, so whatever maps the JSON onto this bean should be unaffected. The header comment says the types only store and return values, which stops being true, so it has to change, and the two year comments should point to the methods that do the numeric ordering.

A test should pin down both directions with years of different length, a null, a blank and a non-numeric year ending up last in stored order, two equal years keeping their order, an empty result for an unset list, and the stored list being unchanged after a call.

@@ -1,12 +1,16 @@
 /*
  * Groups a user's introduction data: a user type, a description, contact details held as a single
  * JSON string, and four lists for publications, awards, organizations and chronology entries. The
- * outer class and its four nested entry types only store and return values; the contact text is
+ * outer class and its four nested entry types store and return values, and the outer class can
+ * also hand out awards and chronology entries ordered by numeric year; the contact text is
  * not parsed here, so readers must parse it and cope with malformed or null text. Each list stays
  * null until its setter runs.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +73,24 @@
         this.awardList = awardList;
     }
 
+    /**
+     * Returns a new list of the awards in numeric year order, empty if no list was set; the stored
+     * list is untouched. Awards without a numeric year come last in either direction.
+     */
+    public List<AwardListBean> awardListByYear(final boolean newestFirst) {
+        List<AwardListBean> sorted = new ArrayList<>();
+        if (awardList != null) {
+            sorted.addAll(awardList);
+        }
+        Collections.sort(sorted, new Comparator<AwardListBean>() {
+            @Override
+            public int compare(AwardListBean left, AwardListBean right) {
+                return compareYears(left.getAwardYear(), right.getAwardYear(), newestFirst);
+            }
+        });
+        return sorted;
+    }
+
     public List<OrganizationListBean> getOrganizationList() {
         return organizationList;
     }
@@ -83,6 +105,49 @@
 
     public void setUserHistoryList(List<UserHistoryListBean> userHistoryList) {
         this.userHistoryList = userHistoryList;
+    }
+
+    /**
+     * Same ordering rules as {@link #awardListByYear(boolean)}, for the chronology entries.
+     */
+    public List<UserHistoryListBean> userHistoryListByYear(final boolean newestFirst) {
+        List<UserHistoryListBean> sorted = new ArrayList<>();
+        if (userHistoryList != null) {
+            sorted.addAll(userHistoryList);
+        }
+        Collections.sort(sorted, new Comparator<UserHistoryListBean>() {
+            @Override
+            public int compare(UserHistoryListBean left, UserHistoryListBean right) {
+                return compareYears(left.getHistoryYear(), right.getHistoryYear(), newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareYears(String left, String right, boolean newestFirst) {
+        Integer leftYear = parseYear(left);
+        Integer rightYear = parseYear(right);
+        if (leftYear == null) {
+            return rightYear == null ? 0 : 1;
+        }
+        if (rightYear == null) {
+            return -1;
+        }
+        return newestFirst ? rightYear.compareTo(leftYear) : leftYear.compareTo(rightYear);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,7 +186,7 @@
     public static class AwardListBean {
         /**
          * awardYear is a string, not a number, so sorting by it compares text: "999" sorts after
-         * "2019" because '9' comes after '2'.
+         * "2019" because '9' comes after '2'. awardListByYear orders by the numeric value instead.
          */
         private String awardYear;
         private String content;
@@ -170,7 +235,7 @@
     public static class UserHistoryListBean {
         /**
          * historyYear is likewise a string, so ordering entries by year needs a numeric parse when
-         * years differ in length.
+         * years differ in length; userHistoryListByYear does that parse.
          */
         private String historyYear;
         private String content;
